The listening-result screen submits a round as soon as the commit button is pressed, even when only some of the items have an answer. Items without a stored answer are sent with answer state 0, and the user gets no warning. A child or therapist who leaves early can therefore send a half-finished round without noticing. When a round is only partly answered, the screen should ask before submitting, say how many items are unanswered, and name a few of them. Fully answered rounds and rounds with no answers should behave exactly as they do today.

Right now the commit button's click listener does one thing: it posts message 1001 to mHandler. The 1001 branch of handlerMessage refuses only one case. When answeredCount is zero it shows "没有资源可以提交!" and returns. In every other case it rebuilds commitStr and posts it. Unanswered items are already known while onCreate builds the list. When getString("result"+i, null) returns null, the result becomes "未答题" and the type stays 0, and that 0 ends up as the item's AnswerState in ListenResults. Nothing between the click and the request asks whether those zeros are intended. A round with one answer out of ten is sent just as readily as a complete one.

What I want is a confirmation step that appears only in the mixed case: at least one item answered and at least one unanswered. The other two cases should keep their current path exactly. A fully answered round should go straight to 1001. A round with nothing answered should also go straight to 1001, so that the existing "没有资源可以提交!" toast in the handler still fires from the same place. I do not want to duplicate that check or its text in the new code.

To word the dialog usefully I need to know which items are unanswered, not only how many. onCreate already has the line for each item in zuhe at the point where it decides the item is unanswered. So I will keep a list of those lines, filled in list order, with one entry added in the null branch. I will also add one in the branch where userSettings is null. That branch marks every item "未答题" too, and leaving it out would make the list disagree with what is shown and sent. The count of unanswered items is then simply the list's size. It equals listIndex.size() minus answeredCount, but the list gives me the names as well.

The click listener will call a new private method instead of posting directly. That method returns early with sendEmptyMessage(1001) when answeredCount is 0 or the unanswered list is empty. Otherwise it builds the message and shows an AlertDialog. The positive button posts 1001, so every real submission still goes through handlerMessage and buildCommitStr, as before. The negative button just dismisses the dialog and leaves the screen as it is. The back arrow is already there if the user wants to return to the exercise.

I considered putting the check inside the 1001 branch of handlerMessage, next to the answeredCount test. That mixes two roles in one message: "the user asked to submit" and "submit now". The branch would then need a second message code, or a flag, to tell a confirmed submit from an unconfirmed one. Keeping the question in the click path keeps 1001 meaning "submit" and avoids a new message code.

I also considered reusing showDialog from the base class, since the 3001 branch uses it with a DialogListener. That call only overrides sure() and supplies no text. Its wording is probably fixed for the login-expired case, so it cannot carry a message about unanswered items. A plain android.app.AlertDialog.Builder with a title, message and two buttons is part of the platform and needs only two imports: AlertDialog and DialogInterface.

A round can be long, and the lines are pairs like "x/y", so listing every unanswered line could make the dialog unwieldy. I will name at most five, joined with "、", and append " 等" when more remain. The limit goes in a named constant next to the new list, so the number is not buried in the method.

Take a round of four items where positions 0, 1 and 3 have stored answers "对", "错", "对" and position 2 has none. Then count is 2, answeredCount is 3, the score reads "得分:2/4" and the rate reads "正确率:50%". Today a click posts 1001 immediately, and ListenResults carries AnswerState values 1, 1, 0, 1. With the change the same click first shows "还有1题未答（…），未答的题目将按未答题提交。确定提交吗？", where the parentheses hold the line of position 2. Pressing "提交" produces exactly the same request as today, and pressing "取消" sends nothing.

Take instead eight items of which only one is answered. The list then holds seven lines. The dialog names the first five and ends the parenthesis with " 等", and the count in front says 7. If no item is answered at all, the dialog never appears and the user sees "没有资源可以提交!" as before. If all eight are answered, the click submits with no extra step.

Nothing on the wire changes. commitStr is built by the same method from the same listWenZis, the URL and form fields stay the same, and the 3001 and 9001 handling is untouched. The score and rate texts are also unchanged. The test that drives an empty round to this screen should still see the same behaviour, because the no-answer case bypasses the dialog. The header comment says the button "only posts message 1001", which will no longer be true, so I will reword that sentence to mention the confirmation. The other comments I am near stay accurate.

For tests, I want to pin down the three cases. With no answers, a click must reach the handler's toast with no dialog shown. With all answers, a click must post 1001 directly. With a mix, a click must show a dialog whose message contains the unanswered count, and no request may happen until the positive button is pressed. A further case should check the truncation: with six or more unanswered items, exactly five names appear, followed by " 等". Cancelling should leave the stored answers in place, since only the 9001 success path clears the preferences.

@@ -2,15 +2,18 @@
  * Shows the outcome of one listening round of a sound-contrast exercise and submits it. onCreate
  * turns the comma-separated course indices into lines of the asset pclist.txt. It pairs each line
  * with the answer stored under "result"+position in the "listenRelult" preferences, then fills the
- * list, score and rate. The commit button only posts message 1001, and handlerMessage builds the
+ * list, score and rate. The commit button posts message 1001, first asking for confirmation when
+ * only part of the items is answered, and handlerMessage builds the
  * JSON and posts it through VolleyHttpclient. That client is given a handler bound to this
  * activity, so its replies (3001, 9001) come back to handlerMessage as well. A reply containing
  * "success" is logged to SQLite, clears the stored answers and closes the screen.
  */
 package com.example.earlylanguage.gouyin;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +71,15 @@
 	private int count = 0;
 	private ArrayList<String> listStr = new ArrayList<String>();
 	private List<String> listResult = new ArrayList<String>();
+	/**
+	 * Lines of the items that have no stored answer, in list order; they are named when asking
+	 * whether to submit a partly answered round.
+	 */
+	private List<String> listUnanswered = new ArrayList<String>();
+	/**
+	 * At most this many unanswered items are named in the confirmation text.
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 5;
 	private String urlCommit = "https://api.rehab.example/Rehabilitation/SubmitResult?token=";
 	private String result="未答题";
 	private int resultType = 0;
@@ -126,6 +138,7 @@
 				result = userSettings.getString("result"+i, null);
 				if (result==null) {
 					result = "未答题";
+					listUnanswered.add(zuhe);
 				}else{
 					answeredCount++;
 					if (result.equals("对")) {
@@ -139,6 +152,7 @@
 				type = 0;
 				result = "未答题";
 				resultType = 0;
+				listUnanswered.add(zuhe);
 			}
 			listResult.add(result);
 			dbListens.setResultsType(type);
@@ -156,8 +170,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The click only posts a message, so the submit work runs in handlerMessage.
-				mHandler.sendEmptyMessage(1001);
+				// The click leads to message 1001, so the submit work runs in handlerMessage; a
+				// partly answered round is confirmed by the user first.
+				confirmCommit();
 			}
 		});
 		volley = new VolleyHttpclient(context);
@@ -173,6 +188,41 @@
 			}
 		});
         
+	}
+	/**
+	 * Posts message 1001 at once when every item is answered or none is, so the handler's
+	 * "没有资源可以提交!" hint still applies; otherwise it first asks the user, naming the
+	 * unanswered items.
+	 */
+	private void confirmCommit() {
+		if (answeredCount == 0 || listUnanswered.isEmpty()) {
+			mHandler.sendEmptyMessage(1001);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(listUnanswered.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(listUnanswered.get(i));
+		}
+		if (listUnanswered.size() > listed) {
+			names.append(" 等");
+		}
+		String message = "还有" + listUnanswered.size() + "题未答（" + names
+				+ "），未答的题目将按未答题提交。确定提交吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("提交确认")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.sendEmptyMessage(1001);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 读取汉字数据库文件
